When a second video is prepared on a preview model that has already served one, thumbnails from the two videos get mixed. The image list keeps the earlier entries, the loaded flag stays true, and time lookups keep answering from the earlier video until the new one loads. A late result for the earlier video can also land in the new one's state. Preparing the same video twice doubles its thumbnails. The model should only ever describe the video prepared last, including when that video has an empty md5 and nothing can be loaded. First-time loading must behave as it does now.

The model holds three pieces of state for a video: videoPreview, which the time lookup answers from, imageInfos, and loadedLiveData. Each is written when a load succeeds, and nothing ever takes them back. prepareVideoPreview overwrites videoMd5 and goes straight on to the cache check. That is fine for a model that sees exactly one video in its life, but the comment on lifecycleOwner says the model outlives its screen, and VideoPlayerViewModel fetches it from a provider and calls prepareVideoPreview with a file's md5 and path. A second call on the same instance is therefore quite possible.

Take video A with three images followed by video B with two. Under the present lines, preparing B changes only videoMd5. imageInfos still has three entries, loadedLiveData is still true, and videoPreview is still A's. When B's images arrive, addAll puts them after A's, so the list has five entries and the first three belong to the wrong video. Under the new lines, preparing B leaves the list empty and the flag false at once, and B's success leaves exactly two entries and the flag true.

The same append also goes wrong with a single video. If a recreated screen prepares A again, the second success adds A's three images to the three already there and the list holds six. With the new lines the success handler clears the list before filling it, so it holds three after the first load and three after the second. That part needs no knowledge of which video is current; it only needs the handler to replace instead of append.

Clearing at the start is not enough on its own, because loads are asynchronous. Both observers stay attached to lifecycleOwner, and neither checks which video its result was asked for. If A's preview is still being read when B is prepared, A's success then sets videoPreview to A's data and chains to A's images, after the model has been emptied for B. So each load has to remember the md5 it started with and drop its result when videoMd5 has moved on. I capture it in a local in loadVideoPreview and hand it on to loadPreviewImages.

The download receiver has the same weakness in a different form. Its onSuccess calls loadVideoPreview, which reads whatever videoMd5 holds at that moment, not the md5 the download was for. If A's download ends after B is prepared, it triggers a load for B, whose file may not be in the cache yet, or which is already being loaded. The receiver is created after videoMd5 is set, so it can take the value in a property initialiser and compare it in onSuccess. That keeps its constructor parameters as they are. The base handling and the log line still run for a stale download.

I considered removing the old observers instead of comparing md5 values. That would mean holding on to both LiveData objects and the owner they were attached to, and lifecycleOwner is a var that a new screen replaces. It would also do nothing for the download receiver, which is not an observer at all. One comparison against videoMd5 works the same way in all three places and adds no new mutable field. A running request counter would work too, but the md5 already identifies the video and is what the cache is keyed by.

Going from A to B and back to A is the case where an md5 comparison is weaker than a counter. A result from the first A request can then pass the check during the second. I accept that, because it describes the right video, and since the handler replaces the list, two such results give the same content as one. The visible cost is at most an extra true on loadedLiveData, which repeated loads already produce today.

The reset runs only when the md5 actually differs. Preparing the same video again keeps the loaded thumbnails in place until the fresh ones replace them, so a recreated screen does not flash empty. It still starts the load again instead of returning early, because the first load may have been tied to an owner that is now destroyed and may never have delivered. Skipping it could leave the new screen without a preview for good.

An empty md5 needs attention as well. The comment says it does nothing and leaves the model unloaded, which is true only when nothing was loaded before. If A is loaded and the next file has an empty md5, the present code skips everything and A's thumbnails stay. Moving the assignment and the reset ahead of the emptiness check makes the model genuinely unloaded in that case, and A's late results fail the comparison against the empty string. No load or download starts, exactly as now.

For first use I want no difference that an observer can notice. videoMd5 starts empty, so the first real md5 does enter the reset, where clearing an empty list and nulling a null are harmless. Setting loadedLiveData to false again would dispatch a second false to active observers, so I write it only when it is currently true. The flag is written last in the reset, and videoMd5 is assigned before it, so an observer reacting to false sees a model that is already consistent.

imageInfos stays the same ArrayList instance, since an adapter probably holds a reference to it. Emptying it means a view bound to it should refresh when the flag turns false, and it still has to be checked that the observer does so. Replacing on success also assumes that getVideoImages delivers the whole list in one result. That is probably so: LiveData can skip intermediate values for an inactive observer, so delivering in batches would already lose images.

Tests should use a fake PreviewDataProvider with controllable LiveData. They should pin down that A then B ends with only B's images, that the list is empty and the flag false in between, that A's preview or images arriving after B is prepared change nothing, that preparing A twice leaves three images and not six, and that an empty md5 after A unloads the model. One more should check that a first prepare emits no extra false. A stale receiver should start no load, while a current one still should.

@@ -3,8 +3,9 @@
  * per-time thumbnail lookups for the adapter. prepareVideoPreview must run first. It stores the
  * md5, then either reads the cached preview file at once or starts a download whose receiver calls
  * loadVideoPreview when done. loadVideoPreview stores the VideoPreview and chains to loading
- * images, which fills imageInfos and sets loadedLiveData to true. All loads observe on
- * lifecycleOwner, so results arrive only while that owner is active.
+ * images, which replaces the content of imageInfos and sets loadedLiveData to true. Preparing
+ * another video empties the model first, and whatever still arrives for the earlier video is
+ * dropped. All loads observe on lifecycleOwner, so results arrive only while that owner is active.
  */
 package com.baidu.netdisk.tv.preview.viewmodel
 
@@ -35,22 +36,30 @@
     /** The screen that loads observe on; a recreated screen sets itself, since the model outlives it. */
     var lifecycleOwner: LifecycleOwner
 ) : ViewModel() {
+    /** Images of the current video only. It is always the same list, emptied and refilled in place. */
     val imageInfos = ArrayList<VideoImageInfo>()
+    /** True once the current video's images are in imageInfos; false again when another is prepared. */
     val loadedLiveData = MutableLiveData(false)
     /**
-     * Empty until prepareVideoPreview gets a non-empty md5; loadVideoPreview uses it to find the
-     * cached file.
+     * The md5 last given to prepareVideoPreview, empty before that. loadVideoPreview uses it to
+     * find the cached file, and pending loads compare with it to see if their video is still
+     * the current one.
      */
     private var videoMd5 = ""
     /**
-     * Stays null until the repository reports success; until then getImageInfoAt returns null.
+     * Null until the repository reports success for the current video, and null again when another
+     * video is prepared; while it is null getImageInfoAt returns null.
      */
     private var videoPreview: VideoPreview? = null
 
     fun prepareVideoPreview(context: Context, md5: String, path: String) {
-        // An empty md5 does nothing, leaving the model unloaded.
+        // The same video keeps its images until the reload below replaces them.
+        if (md5 != videoMd5) {
+            videoMd5 = md5
+            clearPreview()
+        }
+        // An empty md5 starts no load, leaving the model unloaded.
         if (!TextUtils.isEmpty(md5)) {
-            videoMd5 = md5
             if (PreloadCache.getInstance().hasCachedFile(md5)) {
                 "视频预览m3u8文件存在且未过期".d()
                 loadVideoPreview()
@@ -66,23 +75,43 @@
         }
     }
 
+    /**
+     * Forgets everything loaded for the earlier video. loadedLiveData comes last, so its observers
+     * find the model already empty, and it is left alone when nothing had been loaded.
+     */
+    private fun clearPreview() {
+        videoPreview = null
+        imageInfos.clear()
+        if (loadedLiveData.value == true) {
+            loadedLiveData.value = false
+        }
+    }
+
+    /**
+     * Loads the video that is current at the time of the call. The md5 is kept for the whole chain,
+     * so a result that arrives after another video was prepared is ignored.
+     */
     private fun loadVideoPreview() {
-        repository.getVideoPreview(videoMd5, PreloadCache.getInstance().getFilePath(videoMd5))
+        val md5 = videoMd5
+        repository.getVideoPreview(md5, PreloadCache.getInstance().getFilePath(md5))
             .observe(lifecycleOwner) { request: Result<VideoPreview>? ->
+                if (md5 != videoMd5) return@observe
                 if (request is Result.Success) {
                     val preview = request.data ?: return@observe
                     videoPreview = preview
-                    loadPreviewImages(preview)
+                    loadPreviewImages(md5, preview)
                 }
             }
     }
 
-    private fun loadPreviewImages(preview: VideoPreview) {
+    private fun loadPreviewImages(md5: String, preview: VideoPreview) {
         repository.getVideoImages(preview)
             .observe(lifecycleOwner) { result ->
+                if (md5 != videoMd5) return@observe
                 if (result is Result.Success) {
                     val images = result.data ?: return@observe
-                    // Images are appended to whatever imageInfos already holds.
+                    // The same video may be loaded more than once, so its images are replaced.
+                    imageInfos.clear()
                     imageInfos.addAll(images)
                     loadedLiveData.value = true
                 }
@@ -141,14 +170,19 @@
     class GetM3u8ResultReceiver(
         viewModel: VideoPreviewViewModel, handler: Handler
     ) : AccountErrorHandlerReceiver<VideoPreviewViewModel>(viewModel, handler) {
+        /** The video this download is for, which need not be the current one when it ends. */
+        private val requestedMd5 = viewModel.videoMd5
+
         /**
          * After the base handling, restarts loading now that the preview file should be in the
-         * cache.
+         * cache, unless another video has been prepared since the download started.
          */
         override fun onSuccess(reference: VideoPreviewViewModel, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
             "m3u8预览文件下载结束".d()
-            reference.loadVideoPreview()
+            if (requestedMd5 == reference.videoMd5) {
+                reference.loadVideoPreview()
+            }
         }
     }
 }
